The product management list takes its state code once, when the adapter is built, and never again. A screen that wants to show the same rows under another state, for example after a product is moved on or off the shelf, has to throw the adapter away and build a new one. The owning screen also cannot ask whether the current state shows the action buttons at all. A null state crashes the first time a row is bound. The adapter should accept a state change at any time, redraw its rows, and report whether actions are offered.

Today the state code lives in a private `stateType` field. Only the String constructor writes it, and nothing else can change it afterwards. Every row is bound through `convert`, which first makes all four action buttons visible and then switches on `stateType`. For "1" and "2" the operate button is labelled "下架商品". For "3" it reads "上架商品". Any other value, including the empty default, hides `tvEditPrice`, `tvEditInventory`, `tvEdit` and `tvOperate`. The header comment and the field's javadoc both describe this code as fixed at construction, and that is accurate for the present lines.

That rigidity is the real gap. The owning fragment keeps the adapter in a field and builds it with `new ProductManageAdapter(stateType)`. If the fragment ever needs different buttons for the same list, it has to allocate a new adapter, attach it again, and move the data and the child-click listener across, which is clumsy. The fragment also has no way to learn whether the current code is one that shows buttons. The knowledge of which codes are "action" codes sits only inside the switch.

There is a sharper edge as well. A switch over a String throws a NullPointerException when the value is null. The String constructor stores whatever it receives, so `new ProductManageAdapter(null)` builds without complaint and then crashes in `convert` on the first row. The int constructor avoids this only because the field starts as "".

My plan is a public `setStateType(String)` that normalises null to "", returns early when the code is unchanged, and otherwise stores the code and calls `notifyDataSetChanged()` so every visible row binds again. Rebinding is already safe, because `convert` resets all four buttons to visible before it decides anything, and that reset exists for recycled rows anyway. A `getStateType()` getter lets the screen read the code back. A `hasActions()` method says whether the operate button is shown, so the screen can tell whether `tvOperate` clicks can happen under the current code.

To keep a single source of truth, I will move the code-to-label mapping into a private static `getOperateLabel(String)`. It keeps the same cases: "1" and "2" give "下架商品", "3" gives "上架商品", and anything else gives null. `convert` then sets the label when one comes back and hides the four buttons when it does not, and `hasActions()` asks the same method. I considered keeping the switch inside `convert` and copying the case list into `hasActions()`, but two copies of the case list would drift apart the first time a new state is added. I also considered a stored boolean updated alongside `stateType`. That is more state to keep in step, for no gain over a cheap static lookup.

The constructor assigns the normalised value directly instead of going through the setter. Calling `notifyDataSetChanged()` before the adapter is attached would do no harm, but it also serves no purpose, and the direct assignment keeps the constructor free of calls to overridable methods. The early return in the setter matters because a screen may re-apply its current state on every resume. A full `notifyDataSetChanged()` each time would rebind every visible row and reload every visible cover through Glide for nothing.

Some examples make the difference concrete. The fragment builds the adapter with "3", so every row shows the four buttons and the operate button reads "上架商品". Today, switching to "1" means building a second adapter. After the change, `setStateType("1")` stores "1", the rows rebind, and the operate button reads "下架商品". Calling `setStateType("1")` a second time returns at once and triggers no rebind. Passing null, whether to the constructor or the setter, today ends in a NullPointerException in `convert`. Now it becomes "", `getOperateLabel` returns null, and all four buttons are hidden, which matches what the int constructor already gives. `hasActions()` returns true for "1", "2" and "3" and false for "", null or "4".

Callers that pass a non-null code keep exactly today's rendering, because the labels and the hidden-buttons fallback are unchanged. The one difference a caller would notice is that null no longer crashes. The price and stock spannable, the cover load and the registered click targets stay as they are. The header comment, the field javadoc and the comment about recycled rows all mention a fixed code or "the switch", so all three need new wording.

A test should check that each of "1", "2" and "3" produces its label with all four buttons visible. It should check that "" and null hide all four, and that `hasActions()` agrees with those cases. It should also cover the setter: a row bound under "3" and rebound after `setStateType("1")` shows "下架商品", and repeating the same code triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Fills product-management rows with a cover image, a price line that ends in the stock count, and
- * a title, and registers five child views as click targets. A state code fixed at construction
- * then picks the label on the operate button, or hides all four action buttons. Child clicks go to
- * any item-child click listener registered on the adapter.
+ * a title, and registers five child views as click targets. A state code, given at construction
+ * and changeable later through setStateType, then picks the label on the operate button, or hides
+ * all four action buttons. Child clicks go to any item-child click listener registered on the
+ * adapter.
  */
 package com.valdazo.klyz.ui.product.adapter;
 
@@ -24,8 +25,8 @@
  */
 public class ProductManageAdapter extends BaseQuickAdapter<ProductManageBean, BaseViewHolder> {
     /**
-     * Set only by the String constructor. The int constructor leaves it empty, which falls to the
-     * default branch and hides every action button.
+     * Set by the String constructor and by setStateType, with null stored as empty. The int
+     * constructor leaves it empty, which has no operate label and hides every action button.
      */
     private String stateType = "";
 
@@ -35,7 +36,48 @@
 
     public ProductManageAdapter(String state) {
         this(R.layout.product_manage_item);
-        stateType = state;
+        stateType = state == null ? "" : state;
+    }
+
+    /**
+     * Switches the state code for every row. Rows are rebound only when the code actually changes,
+     * so a screen can keep one adapter and its data while the state moves.
+     */
+    public void setStateType(String state) {
+        String newState = state == null ? "" : state;
+        if (newState.equals(stateType)) {
+            return;
+        }
+        stateType = newState;
+        notifyDataSetChanged();
+    }
+
+    public String getStateType() {
+        return stateType;
+    }
+
+    /**
+     * Whether the current state shows the action buttons, and so whether tvOperate clicks can
+     * reach a listener at all.
+     */
+    public boolean hasActions() {
+        return getOperateLabel(stateType) != null;
+    }
+
+    /**
+     * States "1" and "2" share one operate label and "3" gets the other. Any other code, including
+     * the empty default, has no label, and its rows hide all four action buttons.
+     */
+    private static String getOperateLabel(String state) {
+        switch (state) {
+            case "1":
+            case "2":
+                return "下架商品";
+            case "3":
+                return "上架商品";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,28 +98,20 @@
             .setText(R.id.tvProductName, bean.getTitle())
             .addOnClickListener(R.id.clProduct, R.id.tvEditPrice, R.id.tvEditInventory, R.id.tvEdit, R.id.tvOperate);
 
-        // All four buttons are made visible first because rows are recycled. After this, the
-        // switch only sets a label or hides the buttons.
+        // All four buttons are made visible first because rows are recycled or rebound after a
+        // state change. After this, the state only sets a label or hides the buttons.
         helper.setGone(R.id.tvEditPrice, true)
             .setGone(R.id.tvEditInventory, true)
             .setGone(R.id.tvEdit, true)
             .setGone(R.id.tvOperate, true);
-        // States "1" and "2" share one operate label and "3" gets the other, with all four buttons
-        // left visible. Any other code, including the empty default, hides all four.
-        switch (stateType) {
-            case "1":
-            case "2":
-                helper.setText(R.id.tvOperate, "下架商品");
-                break;
-            case "3":
-                helper.setText(R.id.tvOperate, "上架商品");
-                break;
-            default:
-                helper.setGone(R.id.tvEditPrice, false)
-                    .setGone(R.id.tvEditInventory, false)
-                    .setGone(R.id.tvEdit, false)
-                    .setGone(R.id.tvOperate, false);
-                break;
+        String operateLabel = getOperateLabel(stateType);
+        if (operateLabel != null) {
+            helper.setText(R.id.tvOperate, operateLabel);
+        } else {
+            helper.setGone(R.id.tvEditPrice, false)
+                .setGone(R.id.tvEditInventory, false)
+                .setGone(R.id.tvEdit, false)
+                .setGone(R.id.tvOperate, false);
         }
     }
 }
